Tip help text only gets its tappable link when the string contains one of three exact English phrases held in the code. A reworded or translated string silently loses the link, so the customer cannot move on from the help text, and nobody editing strings can fix it. Let a help string mark its own link by wrapping the wanted words in an anchor whose href is "tip_link". Every stretch marked this way should look and act like today's link, and marked strings should link only what they mark. Strings without the marker, including those with ordinary links, must behave as now.

The help text of a tip screen becomes tappable in HelpTextLinkSolver.setupSpannedText. It parses the string resource as HTML, takes the plain text, and asks in turn whether that text contains the mileage phrase, the skip phrase or the options phrase. The first one found gets the supplied ClickableSpan over its first occurrence. If none is found, the parsed text goes back with no tip link at all.

The need comes from where the wording lives. The visible sentence is in a string resource, but the words that must match are constants in Java, compared case-sensitively, and two of them even depend on their trailing period. Whoever edits or translates the string has no sign that a constant elsewhere has to agree. When the two drift apart nothing fails: the text still shows, it just has no link, so neither the help-link event nor the TIP_LINK step can be reached by tapping it.

Take a translated string, `Sin medidor, <a href="tip_link">omita este paso</a>.`, which parses to the plain text "Sin medidor, omita este paso." Under the present lines none of the three phrases is in it, so the parsed text is returned unchanged. What remains over positions 13 to 28 is an ordinary URLSpan whose URL is "tip_link", which has nothing to do with the coordinator. With the new behaviour that URLSpan is taken off and the supplied clickableSpan sits on exactly 13 to 28.

The obvious smaller step is to add more phrases to the constants. That repeats the weakness: each new wording or language needs a code change, and the string and the constant can still part company. Letting the string say which words are the link puts the decision beside the words themselves, and a translator only has to carry the anchor along.

I considered a custom HTML tag with a TagHandler. It would work in principle, but it relies on how the parser treats elements it does not know, which I would rather not depend on. An anchor is an element Html.fromHtml already understands, and it yields a URLSpan with exact bounds in the parsed text. Recognising one particular href is then a simple string comparison, and no offsets have to be computed against raw HTML.

The marker value has to be something no real link would use. I choose "tip_link", which has no scheme and echoes the TIP_LINK action that the span triggers. Only an exact match counts. A help string that carries a genuine web link keeps its URLSpan untouched, and if it also contains one of the known phrases, that phrase is still linked as it is today.

Marked strings take precedence over the phrase search. If an author marks "type it in" in a sentence that also happens to contain "skip this step", only the marked words become the link. Mixing both rules would give the author a link nobody asked for, and there would be no way to switch it off short of rewording the sentence.

Several marks in one string need some care. A span object can occupy only one range in a Spannable; setting the same object again moves it. So with `<a href="tip_link">Skip</a> or <a href="tip_link">type it in</a>.`, putting clickableSpan on both would leave just the last one linked. One range therefore carries the supplied span itself, and every further range gets a small span that forwards onClick and updateDrawState to it. Both 0 to 4 and 8 to 18 are then tappable and look alike.

Linking only the first mark would be simpler, but it is worse in practice. Either the other marks stay as URLSpans pointing at "tip_link", which a tap would probably try to open as an address, or they are dropped and the author's markup is silently ignored. Forwarding costs one short class and avoids both outcomes. All marks lead to the same action, because the solver receives only one span.

The fallback keeps its rules. The phrases are still tried in the order mileage, skip, options, still case-sensitively, and still only at the first occurrence of the first phrase that matches. For "You can skip this step" the present lines put the span on 8 to 22, and the new lines do the same, since the start is still indexOf and the end is the start plus the phrase length of 14. Text with no mark and no phrase still returns the parsed Spanned as it is.

The three phrase branches are copies of one another, nested one inside the next. Adding the marker check on top of that would make the method harder to follow, so I put the phrases in an ordered array and let a single loop do what the branches do. The array order carries the priority, which the nesting used to express, and a comment says so because reordering it would change which phrase wins.

The signature of setupSpannedText stays the same, and so does the constructor of the solver. The tip activity builds the view model from the coordinator's tip model, and the layout binding reads helpTextSubject, so neither has to change. The result is still a Spanned, and the work is done on a SpannableString copy, which keeps the other formatting from the HTML parse.

One point for authors belongs in the comment. The anchor has to survive context.getString, which returns plain text without styling, so the markup must be escaped or placed in CDATA within the resource. An anchor written directly into the resource would have its tags stripped before Html.fromHtml runs, and the string would then be searched for the phrases like any other unmarked one. I also correct the comments that speak of one fixed phrase, since they would no longer be true.

A test should pin down the marked string with its span at 13 to 28 and no URLSpan left behind. It should also check two marks, where tapping the second reaches the supplied span's onClick, and a marked string that also contains a known phrase, where only the mark is linked. On the compatibility side it should cover the skip phrase at 8 to 22, the mileage phrase winning over the skip phrase when both occur, and an anchor with another href keeping its URLSpan.

@@ -3,7 +3,8 @@
  * exposed as a BehaviorSubject that the view binds to. The constructor pushes the model's strings,
  * drawable and visibility into the subjects and copies the screen and analytics names. It then
  * announces the screen and wires button and footer taps to the coordinator. HelpTextLinkSolver
- * turns a help-text phrase into a tappable span whose taps also reach the coordinator, and an
+ * turns the words marked in a help text, or else a known phrase, into a tappable span whose taps
+ * also reach the coordinator, and an
  * animated step image is started when an ImageView arrives and stopped in close.
  */
 package com.syriria.progressive.claims.guidedphoto.viewmodel;
@@ -22,6 +23,7 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -74,7 +76,7 @@
     public AnalyticsEvent helpTextLinkEvent;
 
     /**
-     * Attached to the linked help-text phrase: a tap posts the optional help-link event, then
+     * Attached to the linked words of the help text: a tap posts the optional help-link event, then
      * moves the coordinator on with TIP_LINK.
      */
     public ClickableSpan clickableSpan = new ClickableSpan()
@@ -247,7 +249,9 @@
     }
 
     /**
-     * Finds one fixed phrase in a help string and makes it a link with the given span.
+     * Makes part of a help string a link with the given span. A string can mark the words itself
+     * with an anchor whose href is "tip_link"; a string without such a mark is searched for one of
+     * a few fixed phrases.
      */
     public static class HelpTextLinkSolver
     {
@@ -257,69 +261,127 @@
         private static final String SEE_YOUR_OTHER_OPTIONS = "see your other options.";
         private static final String ENTER_YOUR_MILEAGE_MANUALLY = "enter your mileage manually.";
 
+        /**
+         * The phrases in priority order: the first one found in the text is the one that is linked.
+         */
+        private static final String[] LINK_PHRASES = {
+            ENTER_YOUR_MILEAGE_MANUALLY,
+            SKIP_THIS_STEP,
+            SEE_YOUR_OTHER_OPTIONS
+        };
+
+        /**
+         * The href that marks an anchor as the tip link instead of an ordinary web link.
+         */
+        private static final String TIP_LINK_HREF = "tip_link";
+
         public HelpTextLinkSolver(@StringRes final int helpTextResource)
         {
             this.helpTextResource = helpTextResource;
         }
 
         /**
-         * Parses the string as HTML and searches its plain text for the phrases in priority order:
-         * mileage, then skip, then options. The first phrase that matches gets the span over its
-         * first occurrence, on a copy. Indices come from the parsed text, so they line up with
-         * Spanned positions, not with the raw HTML. Matching is case-sensitive.
+         * Parses the string as HTML and links every stretch marked with the tip-link href. The
+         * anchor must be escaped or in CDATA in the resource, because getString strips styling.
+         * Without a mark, the plain text is searched for the phrases in priority order: mileage,
+         * then skip, then options. The first phrase that matches gets the span over its first
+         * occurrence, on a copy. Indices come from the parsed text, so they line up with Spanned
+         * positions, not with the raw HTML. Matching is case-sensitive.
          */
         public Spanned setupSpannedText(Context context, ClickableSpan clickableSpan)
         {
             Spanned spanned = Html.fromHtml(context.getString(helpTextResource));
 
+            // The string's own marks win, so a marked text never gets a phrase link as well.
+            ArrayList<URLSpan> marks = findTipLinkMarks(spanned);
+            if (!marks.isEmpty())
+            {
+                return linkMarkedText(spanned, marks, clickableSpan);
+            }
+
             String spannedAsString = spanned.toString();
-            if (spannedAsString.contains(ENTER_YOUR_MILEAGE_MANUALLY))
-            {
-                int indexOfSkipThisStepLink = spannedAsString.indexOf(ENTER_YOUR_MILEAGE_MANUALLY);
-                // The end index is exclusive: the start plus the phrase length.
-                int indexOfEndOfSkipThisStepLink = indexOfSkipThisStepLink + ENTER_YOUR_MILEAGE_MANUALLY.length();
-
-                // SpannableString copies the text together with the spans from the HTML parse, so
-                // existing formatting is kept alongside the new link.
-                Spannable withClickableSpanSkipThisStep = new SpannableString(spanned);
-                // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
-                withClickableSpanSkipThisStep.setSpan(clickableSpan, indexOfSkipThisStepLink, indexOfEndOfSkipThisStepLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                return withClickableSpanSkipThisStep;
-            }
-            else
-            {
-                if (spannedAsString.contains(SKIP_THIS_STEP))
+            for (String phrase : LINK_PHRASES)
+            {
+                int indexOfLink = spannedAsString.indexOf(phrase);
+                if (indexOfLink >= 0)
                 {
-                    int indexOfSkipThisStepLink = spannedAsString.indexOf(SKIP_THIS_STEP);
-                    // For "You can skip this step", the phrase starts at 8 and its 14 characters
-                    // end the span at 22.
-                    int indexOfEndOfSkipThisStepLink = indexOfSkipThisStepLink + SKIP_THIS_STEP.length();
-
-                    Spannable withClickableSpanSkipThisStep = new SpannableString(spanned);
-                    withClickableSpanSkipThisStep.setSpan(clickableSpan, indexOfSkipThisStepLink, indexOfEndOfSkipThisStepLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                    return withClickableSpanSkipThisStep;
+                    // The end index is exclusive. For "You can skip this step", the phrase starts
+                    // at 8 and its 14 characters end the span at 22.
+                    int indexOfEndOfLink = indexOfLink + phrase.length();
+
+                    // SpannableString copies the text together with the spans from the HTML parse,
+                    // so existing formatting is kept alongside the new link.
+                    Spannable withClickableSpan = new SpannableString(spanned);
+                    // EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge out of the link.
+                    withClickableSpan.setSpan(clickableSpan, indexOfLink, indexOfEndOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+                    return withClickableSpan;
                 }
-                else
+            }
+
+            // No mark and no phrase was found, so the help text has no tip link.
+            return spanned;
+        }
+
+        private ArrayList<URLSpan> findTipLinkMarks(final Spanned spanned)
+        {
+            ArrayList<URLSpan> marks = new ArrayList<>();
+            for (URLSpan link : spanned.getSpans(0, spanned.length(), URLSpan.class))
+            {
+                // Anchors with any other href are ordinary links and stay as they are.
+                if (TIP_LINK_HREF.equals(link.getURL()))
                 {
-                    if (spannedAsString.contains(SEE_YOUR_OTHER_OPTIONS))
-                    {
-                        int indexOfSeeYourOtherOptionsLink = spannedAsString.indexOf(SEE_YOUR_OTHER_OPTIONS);
-                        // The trailing period is part of the phrase, so it is linked too, and text
-                        // without the period does not match.
-                        int indexOfEndOfSeeYourOtherOptionsLink = indexOfSeeYourOtherOptionsLink + SEE_YOUR_OTHER_OPTIONS.length();
-
-                        Spannable withClickableSpanSeeYourOtherOptions = new SpannableString(spanned);
-                        withClickableSpanSeeYourOtherOptions.setSpan(clickableSpan, indexOfSeeYourOtherOptionsLink, indexOfEndOfSeeYourOtherOptionsLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-                        return withClickableSpanSeeYourOtherOptions;
-                    }
+                    marks.add(link);
                 }
             }
 
-            // No phrase was found, so the help text has no tappable link.
-            return spanned;
+            return marks;
+        }
+
+        private Spanned linkMarkedText(final Spanned spanned, final ArrayList<URLSpan> marks, final ClickableSpan clickableSpan)
+        {
+            Spannable withClickableSpans = new SpannableString(spanned);
+            for (int i = 0; i < marks.size(); i++)
+            {
+                URLSpan mark = marks.get(i);
+                int indexOfLink = withClickableSpans.getSpanStart(mark);
+                int indexOfEndOfLink = withClickableSpans.getSpanEnd(mark);
+
+                // Setting the same span object twice would move it, so further marks get a span
+                // of their own that forwards to the given one.
+                ClickableSpan linkSpan = i == 0 ? clickableSpan : new ForwardingClickableSpan(clickableSpan);
+
+                // The mark itself must go, or a tap could try to open its href as an address.
+                withClickableSpans.removeSpan(mark);
+                withClickableSpans.setSpan(linkSpan, indexOfLink, indexOfEndOfLink, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+
+            return withClickableSpans;
+        }
+
+        /**
+         * Lets one span's behaviour and look cover more than one stretch of the same text.
+         */
+        private static class ForwardingClickableSpan extends ClickableSpan
+        {
+            private final ClickableSpan target;
+
+            ForwardingClickableSpan(final ClickableSpan target)
+            {
+                this.target = target;
+            }
+
+            @Override
+            public void onClick(final View view)
+            {
+                target.onClick(view);
+            }
+
+            @Override
+            public void updateDrawState(final TextPaint ds)
+            {
+                target.updateDrawState(ds);
+            }
         }
     }
 }
